The package list loses its highlight whenever rows are redrawn. After scrolling, or after any refresh of the list, the chosen package is drawn like every other row. The activity also has no simple way to ask which package the user picked. The highlight should stay on the chosen package through redraws, and the activity should be able to read the selected package, or get nothing when none is chosen.

A new package list should start with nothing selected, because the positions in it refer to different packages.

The adapter tracks the highlight only through `selectedView`, a reference to whatever row view was passed to `setSelectedView`. `getView`, however, inflates a fresh row on every call and never reuses `convertView`. So whenever the list asks for a row again, the old view is thrown away. That happens after scrolling it off screen and back, or after `setPackages` calls `notifyDataSetChanged`. The new row comes out of the layout with no highlight. `selectedView` keeps pointing at a detached view, and a later `clearSelection` or `setSelectedView` recolours that dead view instead of the visible one. Nothing records which package is selected, so the activity can only learn it by keeping its own copy.

The fix is to remember the selected position next to the view. A row view carries no position by itself, so `getView` tags each row with its position. `setSelectedView` keeps its signature, so the click listener calling it with the clicked row still works, and it reads the position from that tag. If the tag is not an Integer, as with a view that did not come from this adapter, the position is -1 and the highlight behaves exactly as it does today. When `getView` builds the row whose position matches, it paints the select colour and makes that row the new `selectedView`. A later deselect then recolours the row the user actually sees. A new `getSelectedPackage` returns the package at the stored position, or null when nothing is selected or the position no longer fits the list. Remembering the `FlowPackageInfor` object instead was an option, but a position matches how `getItem` and the click listener already address items, and it is what `getView` gets.

`setPackages` replaces the whole list, so an old position would point at an unrelated package. It therefore resets both `selectedView` and `selectedPosition`. The discarded view is not recoloured, because the refresh rebuilds every row anyway. This is the one difference a caller notices: before, a stale `selectedView` survived `setPackages`, and now a fresh list starts unselected. `clearSelection` resets the position as well as the view.

Example: the user taps the third row, so the tag is 2 and `selectedPosition` becomes 2. Today, scrolling that row away and back returns it with the layout background, and the highlight is gone. With the new lines, `getView(2, ...)` sees 2 equal to `selectedPosition`, paints the select colour and stores the row. `getSelectedPackage()` returns `packages.get(2)`. Calling `setPackages` with a two-item list then gives a selection of -1, and `getSelectedPackage()` returns null instead of throwing on index 2.

A test should cover four things. The highlight must survive a second `getView` for the same position. `clearSelection` must leave `getSelectedPackage` returning null. `setPackages` must drop the selection. A view without a tag must still be highlighted while reporting no package.

@@ -32,6 +32,11 @@
      * The one highlighted row view, or null when nothing is selected.
      */
     private View selectedView;
+    /**
+     * Position of the highlighted package, or -1 when nothing is selected. Kept so that rows
+     * rebuilt by getView get the highlight back.
+     */
+    private int selectedPosition = -1;
 
     public PackageListAdapter(BuyFlowActivity buyFlowActivity, Context context)
     {
@@ -52,12 +57,25 @@
         if (selectedView != null)
             selectedView.setBackgroundColor(activity.getResources().getColor(R.color.buy_flow_background));
         selectedView = view;
+        // Rows from getView carry their position as tag; other views leave no package selected.
+        Object tag = view.getTag();
+        selectedPosition = tag instanceof Integer ? (Integer) tag : -1;
         view.setBackgroundColor(activity.getResources().getColor(R.color.buy_flow_list_select));
+    }
+
+    public FlowPackageInfor getSelectedPackage()
+    {
+        if (selectedPosition < 0 || selectedPosition >= packages.size())
+            return null;
+        return packages.get(selectedPosition);
     }
 
     public void setPackages(List<FlowPackageInfor> packages)
     {
         this.packages = packages;
+        // Positions of a new list refer to other packages, so the selection starts over.
+        selectedView = null;
+        selectedPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -66,6 +84,7 @@
         if (selectedView != null)
             selectedView.setBackgroundColor(activity.getResources().getColor(R.color.buy_flow_background));
         selectedView = null;
+        selectedPosition = -1;
     }
 
     @Override
@@ -92,6 +111,7 @@
     {
         // A fresh row is inflated on every call; convertView is not reused.
         View row = View.inflate(context, R.layout.view_buy_flow_row, null);
+        row.setTag(position);
         TextView title = (TextView) row.findViewById(R.id.buy_package_title);
         FlowPackageInfor pkg = packages.get(position);
         title.setText(pkg.getTitle());
@@ -100,6 +120,12 @@
         TextView cashView = (TextView) row.findViewById(R.id.buy_package_cash);
         // The cash text gets a 元 suffix, so "10" shows as "10元".
         cashView.setText(pkg.getCash() + "元");
+        if (position == selectedPosition)
+        {
+            // The rebuilt row takes over the highlight so later deselection recolours it.
+            row.setBackgroundColor(activity.getResources().getColor(R.color.buy_flow_list_select));
+            selectedView = row;
+        }
         return row;
     }
 }
